When every read in a read set is trimmed away, its dump is empty and the set gets no read mapper call, yet the reads provider still counts it. Every read set after it is then paired with the wrong reads. The provider should hand out reads only for sets that are actually mapped, in the same order as the calls. The calls themselves should stay as they are.

The calls and the provider are two views of the same ordered list of read sets, and they only fit together if both hold the same sets. Today they do not. groupReadSetsByCommandLine walks joinedRsds and skips any set whose dump file has length zero, so that set appears in no call. The provider is then built from the unfiltered joinedRsds. Its comment says that each getIteratorFor call takes the next set by fileIndex and ignores fileInfo, so nothing in the provider can notice that a set was never mapped.

Take three joined sets A, B and C with the same executable and options, where all the reads of B are trimmed away. Assuming the read limit is not reached, grouping gives one call holding A and C, while the provider is built over A, B, C. The first request gets A, which is right. The second, made for C, gets B, and C's own reads are never handed out unless a third request comes. With both built from a list of A and C, the second request gets C. If the empty set sorts last, today's result happens to be correct, which makes the fault easy to miss. If it sorts first, every request is off by one.

I want the decision about empty dumps made once, before either output is built, with the resulting list passed to both. The alternative is to repeat the length check inside the provider and step over empty sets there. That would leave two copies of one rule that have to agree, and a later change to one of them would bring the same mismatch back. Matching on fileInfo instead would be a larger change to how the provider works, and I would first have to check what it carries. Filtering up front also leaves grouping with only its own job: executable, options and the read limit.

The check has to come after the dump loop, because it needs each dump file to exist. The filter keeps the relative order, so sets sharing a command line stay adjacent and the calls come out the same as now. If every dump is empty, there are still no calls, and the provider is built over an empty list; a request would then fail instead of yielding an empty iterator, but with no call there is probably no request. Sets that are left out still belong to no call, exactly as before, so I am not changing who releases them. The comments on the dump order, the provider list and the grouping method need to follow the new arrangement.

A test should pin down the case with the empty set in the middle: the command names the dumps of A and C only, and two successive getIteratorFor calls yield A's reads and then C's. A variant with the empty set first is worth having, as is one with no empty sets, where both outputs must match today's.

@@ -104,18 +104,19 @@
 		OutputChannel<ReadsProvider> iteratorOutput = getReadsProviderOutputChannel();
 		try {
 
-			// The dumps must exist before grouping, because grouping checks each dump's file
-			// length to drop empty ones. The dump step also replaces a set's read count with the
-			// number of reads actually written.
+			// The dumps must exist before empty sets are left out, because that check reads each
+			// dump's file length. The dump step also replaces a set's read count with the number
+			// of reads actually written.
 			List<JoinedReadSetDescription> joinedRsds = joinEquivalentReadSets(rsds);
 			for (JoinedReadSetDescription joinedRsd : joinedRsds) {
 				joinedRsd.createFastaDumpIfNull(activityProvider);
 			}
-			List<GroupedReadMapperCall> calls = groupReadSetsByCommandLine(joinedRsds);
+			List<JoinedReadSetDescription> mappedRsds = selectNonEmptyReadSets(joinedRsds);
+			List<GroupedReadMapperCall> calls = groupReadSetsByCommandLine(mappedRsds);
 			OutputChannels.postAll(callsOutput, calls);
-			// The provider is built over the joined list in its sorted order, the same order
-			// groupReadSetsByCommandLine walked.
-			OutputChannels.postSingleton(iteratorOutput, createReadIterator(joinedRsds));
+			// The provider is built over the very list groupReadSetsByCommandLine walked, so the
+			// sets it hands out match the sets in the calls one to one.
+			OutputChannels.postSingleton(iteratorOutput, createReadIterator(mappedRsds));
 		} catch (IOException e) {
 			// IO failures while writing dumps are rethrown wrapped in AlgoException.
 			throw new AlgoException(e);
@@ -461,7 +462,8 @@
 	/**
 	 * The provider keeps state: each getIteratorFor call takes the next set by fileIndex and
 	 * ignores fileInfo. Calls must therefore come in list order, and a call past the list's end
-	 * fails in get.
+	 * fails in get. The list must hold exactly the sets that have a mapper call, because any other
+	 * set would shift the reads of all sets after it.
 	 */
 	private ReadsProvider createReadIterator(final List<? extends ReadSetDescription> rsds) {
 		return new ReadsProvider() {
@@ -497,9 +499,23 @@
 	}
 
 	/**
+	 * Returns the sets whose dump file is not empty, in unchanged order. Sets with an empty dump
+	 * are not mapped, so neither the calls nor the reads provider may include them.
+	 */
+	private static List<JoinedReadSetDescription> selectNonEmptyReadSets(List<JoinedReadSetDescription> rsds) {
+		List<JoinedReadSetDescription> result = new ArrayList<JoinedReadSetDescription>();
+		for (JoinedReadSetDescription rsd : rsds) {
+			if (rsd.getFastaDump().length() > 0) {
+				result.add(rsd);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Groups consecutive sets sharing executable and options. Because the input is sorted by
 	 * executable and then options, such sets are adjacent, and only the read limit splits them.
-	 * Sets whose dump file has zero length get no call.
+	 * Every given set ends up in a call, so sets with an empty dump must be left out beforehand.
 	 */
 	private static List<GroupedReadMapperCall> groupReadSetsByCommandLine(List<? extends ReadSetDescription> rsds) {
 		List<GroupedReadMapperCall> result = new ArrayList<GroupedReadMapperCall>();
@@ -507,10 +523,7 @@
 		String currentOptions = null;
 		GroupedReadMapperCall currentGroup = null;
 		for (ReadSetDescription rsd : rsds) {
-			if(rsd.getFastaDump().length() == 0){ // don't make calls for empty fasta
-				continue;
-			}
-			// For the first kept set currentExec is null and File.equals(null) is false, so
+			// For the first set currentExec is null and File.equals(null) is false, so
 			// currentGroup is never dereferenced while null.
 			if (rsd.getExecutable().equals(currentExec) && rsd.getOptions().equals(currentOptions)
 					&& currentGroup.getReadCount() + rsd.getReadCount() < READ_COUNT_LIMIT) {
